The deposit form checks its fields inconsistently. Leaving the amount field warns about amounts under 10 or over one million, but saving only rejects amounts under 10, so a deposit of several million is stored after the user has been told it is not allowed. The rate and period fields get no check at all until the user saves, so a bad value is only reported at the very end. Each field should get the same rules on focus loss as on save, and an amount over one million should be refused when saving.

Today the amount field is the only one checked when it loses focus. The check trims the text and parses it up to twice with Double.valueOf. It shows "存入金额请小于100万" above 1000000 and "存入金额请大于10元" below 10. Empty text is skipped, and a NumberFormatException from non-numeric text is swallowed. The rate and period cases in onFocusChange only hide their delete icons.

onBtnAccount repeats part of this logic in its own way. For the amount it reports empty or unreadable text with "请设置存入金额" and values under 10 with "请设置存入金额大于10元". It has no upper bound. An amount of 2000000 therefore raises a warning when the field loses focus, then passes validation on save, gets a profit computed and is inserted through DBManager. The two paths disagree about what a valid amount is. The upper limit is really only a suggestion.

The cause is that the rules live in two places, written separately. The focus handler states the limits as literals in compound conditions. The save method has its own try/catch blocks and comparisons. Nothing ties them together, so the upper bound got into one and not the other. Rate and period exist only in the save path, so the inline feedback the amount field has is missing for them.

I want one checker per field that both paths call. checkMoney, checkRate and checkPeriod each take the trimmed text and a flag saying whether the call comes from a save. Each returns null when the value is acceptable, or else the message to show. The flag is needed because the two paths rightly differ in two ways. On focus loss an empty field should not nag the user, who may simply not have reached it yet. And the existing wording differs between paths for the too-small amount. I keep both texts exactly as they stand, so nothing a user already sees changes except where the task asks for it.

One alternative is a shared exception or a status code that each path then maps to its own toast. That would add a layer of constants for what is really three small decisions per field. Another is to keep the inline code and just add the missing upper bound to onBtnAccount. That fixes the visible bug but leaves the duplication that caused it, and it still gives rate and period no inline check. Returning the message string keeps each rule next to its text, and the callers stay one line each.

The amount bounds become the constants MIN_MONEY and MAX_MONEY, so both paths compare against the same numbers. The messages still spell out 10 and 100万 as the texts do today. checkMoney tests the upper bound first, then the lower, as the focus handler does now. The two ranges do not overlap, so the order does not change any result.

checkRate returns "请设置年化收益" for empty text on save and nothing for empty text on focus loss. Text that cannot be parsed, or a parsed value that is not above zero, gives "请设置正确的年化收益" in both paths. That matches what onBtnAccount already shows on save for those two cases. checkPeriod follows the same pattern with Integer.parseInt: "请设置定存期限" when empty on save, and "请设置正确的期限" for unreadable or non-positive values.

In onFocusChange each of the three editable numeric fields now passes its trimmed text to its checker with onSave false. The result goes to a small showFieldError that shows a long toast, the length the amount warnings use today. onBtnAccount passes each field to its checker with onSave true through showSaveError, which shows a short toast as the save path does today and returns whether it did. Once a checker returns null, the save path parses the value again with no try/catch. The checker has just shown that Double.parseDouble or Integer.parseInt succeeds on that exact string, so the second parse cannot throw.

Here are two amounts as examples. For 2000000, focus loss today shows "存入金额请小于100万", and save accepts it. With 3 % over 12 months it would store a profit of 12 × 2000000 × 3 / 1200 = 60000. After the change, focus loss shows the same toast. Save then shows "存入金额请小于100万" as a short toast and returns before anything is inserted. For 5, focus loss shows "存入金额请大于10元" before and after, and save shows "请设置存入金额大于10元" before and after.

Now a rate of "abc", assuming the keyboard allows it. Today nothing happens when the field loses focus, and save reports "请设置正确的年化收益". Afterwards that toast also appears when the user leaves the field. A rate of "0" behaves the same way. For the period, "1.5" or "0" now warns with "请设置正确的期限" on focus loss, as save already does. An empty rate or period still stays silent until save, where the "请设置…" texts appear as before.

There are some edge cases. Amount text that is not numeric stays silent on focus loss, as it does today, and it still reads "请设置存入金额" on save. "NaN" parses to a double that fails every comparison, so it passes both the old and the new amount and rate checks. I leave that alone rather than widen the task. An exponent form such as "1e7" parses to 10000000 and is now rejected on save, while before it was accepted. That is consistent with the new bound.

The only change a caller sees is through onBtnAccount. BankAccountActivity calls it with no arguments and ignores any result, and its signature and void return stay the same. The difference is that an amount above 1000000 now ends with a toast and no insert or sync, where before it was saved. All other messages, their order and their toast lengths stay as they are. The JSON written to DBManager keeps every key and value type.

The comment above onFocusChange says only the amount field checks its value, and the comment inside the amount branch lists the behaviour in detail. Both become false, so I rewrite them to describe the shared checks and that empty or unreadable amounts are left for the save. A short comment in onBtnAccount says the same checks run there, plus the empty and unreadable cases.

A test should call the three checkers directly, with both flags. For checkMoney it should cover the boundaries: 10 and 1000000 return null; 9.99 returns each path's too-small message; 1000000.01 returns the too-large message; empty and "x" return null on focus and "请设置存入金额" on save. For checkRate it should cover 0, a negative value and an unreadable string giving "请设置正确的年化收益" in both paths. For checkPeriod, "1.5" and "0" give "请设置正确的期限", and "12" gives null. An instrumented test should then confirm that saving with 2000000 inserts nothing.

@@ -56,6 +56,12 @@
      * updated.
      */
     private static final int SETDATE_MSG = 1201;
+    /**
+     * Amount bounds checked by checkMoney, both when the amount field loses focus and when
+     * onBtnAccount saves.
+     */
+    private static final double MIN_MONEY = 10;
+    private static final double MAX_MONEY = 1000000;
     private View mRootView;
     private TextView regular_bankname;
     private EditText regular_money;
@@ -183,25 +189,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each field shows its delete icon while focused and hides it on focus loss; only the
-        // amount field also checks its value.
+        // Each field shows its delete icon while focused and hides it on focus loss. The amount,
+        // rate and period fields are then checked with the same rules onBtnAccount applies; an
+        // empty field is not reported until the user saves.
         switch (v.getId()){
             case R.id.frame_regular_editmoney:
                 if (hasFocus){
                     regularmoney_delete.setVisibility(View.VISIBLE);
                 }else {
                     regularmoney_delete.setVisibility(View.GONE);
-                    try {
-                    // Amount check on focus loss: empty text is skipped, "5" raises the below-10
-                    // toast, "2000000" the above-one-million toast, and non-numeric text throws
-                    // NumberFormatException, which is swallowed. The text itself is not changed.
-                    if (!regular_money.getText().toString().trim().equals("")&&Double.valueOf(regular_money.getText().toString().trim())>1000000){
-                        Toast.makeText(getActivity(), "存入金额请小于100万",Toast.LENGTH_LONG).show();
-                    }else if(!regular_money.getText().toString().trim().equals("")&&Double.valueOf(regular_money.getText().toString().trim())<10){
-                        Toast.makeText(getActivity(), "存入金额请大于10元",Toast.LENGTH_LONG).show();
-                    }
-                    } catch (NumberFormatException e) {
-                    }
+                    // "5" raises the below-10 toast and "2000000" the above-one-million toast;
+                    // empty or non-numeric text is left for onBtnAccount. The text is not changed.
+                    showFieldError(checkMoney(regular_money.getText().toString().trim(), false));
                 }
                 break;
             case R.id.frame_regular_editrate:
@@ -209,6 +208,7 @@
                     regularrate_delete.setVisibility(View.VISIBLE);
                 }else {
                     regularrate_delete.setVisibility(View.GONE);
+                    showFieldError(checkRate(regular_rate.getText().toString().trim(), false));
                 }
                 break;
             case R.id.frame_regular_editperiod:
@@ -216,6 +216,7 @@
                     regularperiod_delete.setVisibility(View.VISIBLE);
                 }else {
                     regularperiod_delete.setVisibility(View.GONE);
+                    showFieldError(checkPeriod(regular_period.getText().toString().trim(), false));
                 }
                 break;
             case R.id.frame_regular_editdaily:
@@ -313,59 +314,25 @@
             return;
         }
 
+        // The amount, rate and period pass the same checks as on focus loss, plus the empty and
+        // unreadable cases that only a save reports. Once a check passes, parsing cannot fail.
         String moneyStr = regular_money.getText().toString().trim();
-        if (moneyStr.isEmpty()) {
-            Toast.makeText(getActivity(), "请设置存入金额", Toast.LENGTH_SHORT).show();
+        if (showSaveError(checkMoney(moneyStr, true))) {
             return;
         }
-
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请设置存入金额", Toast.LENGTH_SHORT).show();
+        double money = Double.parseDouble(moneyStr);
+
+        String rateStr = regular_rate.getText().toString().trim();
+        if (showSaveError(checkRate(rateStr, true))) {
             return;
         }
-        if (money < 10) {
-            Toast.makeText(getActivity(), "请设置存入金额大于10元", Toast.LENGTH_SHORT).show();
+        double rate = Double.parseDouble(rateStr);
+
+        String period = regular_period.getText().toString().trim();
+        if (showSaveError(checkPeriod(period, true))) {
             return;
         }
-
-        String rateStr = regular_rate.getText().toString().trim();
-        if (rateStr.isEmpty()) {
-            Toast.makeText(getActivity(), "请设置年化收益", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        double rate;
-        try {
-            rate = Double.parseDouble(rateStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请设置正确的年化收益", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rate <= 0) {
-            Toast.makeText(getActivity(), "请设置正确的年化收益", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String period = regular_period.getText().toString().trim();
-        if (period.isEmpty()) {
-            Toast.makeText(getActivity(), "请设置定存期限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int month;
-        try {
-            month = Integer.parseInt(period);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请设置正确的期限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (month <= 0) {
-            Toast.makeText(getActivity(), "请设置正确的期限", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        int month = Integer.parseInt(period);
 
         // One pattern both parses the start date once midnight is appended and formats the expiry
         // date.
@@ -441,6 +408,90 @@
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Checks the trimmed amount text. Returns null when it is acceptable, otherwise the message
+     * to show. On focus loss (onSave false) empty or non-numeric text is not reported; on save it
+     * is, and the too-small case keeps the save wording.
+     */
+    private String checkMoney(String moneyStr, boolean onSave) {
+        if (moneyStr.isEmpty()) {
+            return onSave ? "请设置存入金额" : null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return onSave ? "请设置存入金额" : null;
+        }
+        if (money > MAX_MONEY) {
+            return "存入金额请小于100万";
+        }
+        if (money < MIN_MONEY) {
+            return onSave ? "请设置存入金额大于10元" : "存入金额请大于10元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed annual rate text; it must be a number above zero. Empty text is only
+     * reported on save.
+     */
+    private String checkRate(String rateStr, boolean onSave) {
+        if (rateStr.isEmpty()) {
+            return onSave ? "请设置年化收益" : null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rateStr);
+        } catch (NumberFormatException e) {
+            return "请设置正确的年化收益";
+        }
+        if (rate <= 0) {
+            return "请设置正确的年化收益";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed period text; it must be a whole number above zero, in months or days
+     * depending on mButMonth. Empty text is only reported on save.
+     */
+    private String checkPeriod(String period, boolean onSave) {
+        if (period.isEmpty()) {
+            return onSave ? "请设置定存期限" : null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return "请设置正确的期限";
+        }
+        if (month <= 0) {
+            return "请设置正确的期限";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a focus-loss message, if any, as a long toast.
+     */
+    private void showFieldError(String message) {
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a save message, if any, as a short toast and returns whether one was shown.
+     */
+    private boolean showSaveError(String message) {
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Paired with onPageEnd in onPause, so each visible stretch of the page is reported once.
